An answer's cache status turns from CACHED to EXPIRING at a fixed three quarters of its ttl, and nothing can change that. Apps with short ttls, or ones that want to refresh earlier (or not early at all), are stuck with this split. A refresh that starts late can leave the app using expired answers. The point where an answer counts as expiring should be settable once, app-wide, as a share of the ttl. Three quarters stays the default, so nothing changes unless an app asks for it. Invalid shares should be rejected.

Today getStatus works out the age of the answer from the stored time and compares it against two fixed bounds. At ttl * 1000 milliseconds or more the answer is EXPIRED. At ttl * 750 or more it is EXPIRING. Below that it is CACHED. The 750 is the only place the three-quarter rule lives, and it is a literal inside the expression. The lookup code switches on entity.getStatus() in several places. It probably starts a background re-resolve for EXPIRING while still handing out the cached ips, so this threshold decides how early a refresh begins. An app that wants more headroom, for example because its resolver is slow or its ttls are short, has no way to move it.

The knob belongs on the entity rather than the lookup code. Status is computed here, and every caller already goes through getStatus. A per-entity ratio would need a new constructor argument and a new field. It would also mean thinking about the stored JSON, and fromJsonString and toString write and read exactly host, ip, ttl and time. I do not want to touch that format, because saved caches must keep loading. So the ratio is a static, app-wide setting, read at the moment getStatus runs. That also means a change applies at once to entries already in the cache, which is what someone tuning refresh timing would expect. The field is volatile because the setter is likely called from app start-up code while lookups run on other threads. No lock is needed for a single double.

I store the ratio as a double, not a float. The threshold is computed as (long) (ttlMillis * expiringRatio), and a long ttl in milliseconds multiplied by a float would lose precision for large ttls. I also want the default to give exactly the same numbers as today. 0.75 is exact in binary, and ttl * 1000 * 0.75 equals ttl * 750 exactly for any ttl a server sends, so the cast back to long gives the old threshold unchanged. I pull ttl * 1000 into a local ttlMillis, used for both comparisons, so the two bounds read off the same value.

Validation: the setter accepts ratios in (0, 1] and throws IllegalArgumentException otherwise. A ratio of 1 is legal and useful. It puts the EXPIRING bound at ttlMillis, but any age that reaches it has already returned EXPIRED, so entries go straight from CACHED to EXPIRED and background refresh is effectively off. Above 1 would make no sense, since EXPIRED would win first anyway, so I reject it to avoid a silent no-op. Zero or below would make every fresh answer EXPIRING at once. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is also rejected; a plain pair of comparisons would let NaN through. A very small positive ratio is allowed. With a 1 second ttl and 0.0001 the threshold casts down to 0, so the answer is EXPIRING from the start. That is what such a ratio asks for.

For examples, take an entity with ttl 60 answered at time T. At T + 40 s the age is 40000. Today that is below 45000, so the answer is CACHED. With the default ratio it is still CACHED, since the threshold is (long) (60000 * 0.75) = 45000. After setExpiringRatio(0.5) the threshold is 30000, so the same answer is EXPIRING and a refresh can start. At T + 50 s the answer is EXPIRING under both 0.75 and 0.5. At T + 60 s it is EXPIRED whatever the ratio, because the first comparison against ttlMillis is untouched.

I also add a getter, so code that schedules its own prefetching can read the current share instead of hard-coding 3/4 again. The default goes into a public constant, so callers can restore it explicitly. The comment in getStatus states the three-quarter rule as fixed, so it is reworded to say the share is settable and defaults to three quarters, and the class Javadoc gains the same note.

Nothing else in the file needs to move. Parsing, the ttl <= 0 rejection, getIps and getIpsWrap, and toString are independent of the threshold. Callers that use getStatus, getHost, getIps, getIpsWrap, fromJsonObject and fromJsonString compile and behave as before unless an app calls the new setter.

A test should pin down that the default gives the same statuses as the old ttl * 750 bound at the edges. With ttl 60, age 44999 ms should be CACHED and 45000 ms EXPIRING. Creating entities through fromJsonString with a chosen "time" makes ages controllable. It should check that 0.5 moves the edge to 30000 ms, and that 1.0 never yields EXPIRING, only CACHED then EXPIRED at 60000 ms. It should check that 0, -0.1, 1.5 and NaN throw IllegalArgumentException and leave the previous ratio in place. Because the setting is static, tests must reset it to DEFAULT_EXPIRING_RATIO afterwards so they do not leak into each other.

One caveat: the ratio is global to the process. If the library ever ends up used by two independent components with different wishes, they will share it. That matches how the rest of the configuration is probably held, and a per-instance option can come later without breaking this one.

@@ -9,7 +9,8 @@
 
 /**
  * One host's answer: its ips, the ttl in seconds and the time it was answered (ms). Stored as the
- * server's item JSON plus "time".
+ * server's item JSON plus "time". An answer counts as expiring once the share of its ttl set by
+ * {@link #setExpiringRatio(double)} has passed, three quarters unless changed.
  */
 public class DNSEntity {
 
@@ -18,11 +19,32 @@
     private final long ttl;
     private final long time;
 
+    /** Share of the ttl after which an answer is reported as EXPIRING. */
+    public static final double DEFAULT_EXPIRING_RATIO = 0.75;
+
+    private static volatile double expiringRatio = DEFAULT_EXPIRING_RATIO;
+
     private DNSEntity(String host, List<String> ips, long ttl, long time) {
         this.host = host;
         this.ips = ips;
         this.ttl = ttl;
         this.time = time;
+    }
+
+    /**
+     * Sets the share of the ttl, in (0, 1], after which getStatus reports EXPIRING instead of CACHED.
+     * 1 turns the EXPIRING phase off: an answer goes straight from CACHED to EXPIRED. Applies to all
+     * entities, including ones already cached.
+     */
+    public static void setExpiringRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("expiring ratio must be in (0, 1]: " + ratio);
+        }
+        expiringRatio = ratio;
+    }
+
+    public static double getExpiringRatio() {
+        return expiringRatio;
     }
 
     public String getHost() {
@@ -39,12 +61,14 @@
     }
 
     public CacheStatus getStatus() {
-        // CACHED for the first 3/4 of the ttl, EXPIRING for the last quarter, EXPIRED from then on.
+        // CACHED until the expiring ratio (3/4 by default) of the ttl has passed, EXPIRING from then
+        // until the whole ttl has passed, EXPIRED from then on.
+        long ttlMillis = ttl * 1000;
         long age = System.currentTimeMillis() - time;
-        if (age >= ttl * 1000) {
+        if (age >= ttlMillis) {
             return CacheStatus.EXPIRED;
         }
-        return age >= ttl * 750 ? CacheStatus.EXPIRING : CacheStatus.CACHED;
+        return age >= (long) (ttlMillis * expiringRatio) ? CacheStatus.EXPIRING : CacheStatus.CACHED;
     }
 
     /** A server answer item {"host":..,"ip":[..],"ttl":..}; null without host, ips or a positive ttl. */
